Changing the status footer of a conversation refreshes the whole list, so every message row is redrawn although only the last row differs. Showing, replacing or hiding that footer should touch its own row only. Setting the same status again should still redraw that row, and going from no status to no status should do nothing. Callers that change messages must announce that themselves, since a footer change will no longer cover for it. Option selections from any position that holds no message should be ignored rather than fail, and positions without a row should never report a footer type.

The method to start from is setFooterState. It stores the state, turning null into NONE, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it binds all visible rows again and cannot animate anything. The only thing that can have changed is one row at the end of the list. The cost therefore grows with the message rows on screen, which have nothing to do with the status.

The comment beside that call gives the reason for the full refresh: the change may add, remove or only redraw the status row. That is true, but those are exactly three cases, and they can be told apart by looking at whether the row exists before and after the assignment. setAgentTyping, just above, already announces its own single row, so the precise approach fits the way this class works.

What is missing is a direct answer to the question of where the status row is. At present the knowledge sits inside the switch in getFooterType, which maps a footer index to a view type and cannot be asked the other way round. I want one small method that gives the adapter position of the status footer, or RecyclerView.NO_POSITION when the state is NONE. With typing on it is messages.size() + 1, otherwise messages.size().

Once that exists, setFooterState can ask it before and after storing the new state. No row before and one after means notifyItemInserted at the new position. A row before and none after means notifyItemRemoved at the old position. A row both times means notifyItemChanged. The old position has to be read before the assignment, because afterwards a hidden footer has no position left to report.

Take five messages, typing on and the state going from NONE to some other status. Today the state is stored and the full refresh covers all seven rows. With the new method the position before is NO_POSITION and the position after is 6, so a single insertion at 6 is announced. The typing row at 5 and the messages at 0 to 4 are left as they are.

Now take the same five messages with typing off and a status being cleared by passing null. Null still becomes NONE. The position before is 5, the position after is NO_POSITION, and one removal at 5 goes out. If the state was already NONE, both answers are NO_POSITION and there is nothing to announce, where today even that call refreshes the list.

I considered returning early whenever the new state equals the old one. That would be slightly cheaper, but a caller that sets the same status again gets a redraw of the footer today, and I would rather keep that than assume binding depends on nothing else. So an unchanged status other than NONE still goes through notifyItemChanged. Only the case with no row on either side is silent.

getFooterType should use the same position method instead of keeping a second copy of the layout. That also settles a small disagreement in it. Its comment promises -1 for footer positions that have no row, yet case 1 returns the conversation footer whenever a status is set, without looking at typing. With five messages, typing off and a status set, position 6 gives the conversation footer type today although the last row is 5. Comparing 6 with the status position 5 gives -1.

I pass the adapter position straight into getFooterType instead of the difference from messages.size(). There is one trap here: NO_POSITION is itself -1, so a negative argument could match a footer that is not shown. getItemViewType only takes that branch when position is at least messages.size(), which is never negative, so the comparison is safe. A negative position still goes to getMessage as before, and I leave that branch alone.

onOptionSelected has the same partial idea of what a footer is. It excludes only a position equal to messages.size(), the first footer row. With five messages and both footers shown, position 6 passes the check and the lookup goes out of range. The same happens with -1, which RecyclerView reports for a holder that has no current position, for example between a full refresh and the next layout. The position probably comes from a row's holder, so that value is realistic.

The right condition there is the range of real messages: at least 0 and below messages.size(). For positions 0 to 4 in the example the listener still receives the message as it does now, and 5 is still ignored. Only positions that would have thrown are treated differently, and dropping a tap that belongs to no message is better than failing on it.

The main risk is a caller that alters the message list and relies on a later footer change to refresh it. The list is kept by reference, and the comment on the field already says the caller must notify. A full refresh hides a forgotten notification, while a single row announcement on top of an unannounced size change can make RecyclerView complain about inconsistent positions. I know the conversation view calls setFooterState on this adapter, so it still has to be checked that it announces its message changes first. I will spell the rule out on the field.

Several comments need to follow. The one in onBindViewHolder explains the redraw through the full refresh, which will no longer happen; binding with the current footerState is still what makes the changed row show the new status. The class description should also say that footer changes are announced per row. The note about null being stored as NONE stays valid, though it should mention the position method, which now makes the comparison that getFooterType used to make.

For tests I would register a data observer and pin down what is announced: insertion at 5 with five messages and typing off, insertion at 6 with typing on, removal at the old position, a change for a replaced or repeated status, and silence for NONE to NONE and null to NONE. Next to that, view types should be checked for all four combinations of the two footers, including one position past the end. Finally, onOptionSelected should be called with -1, 0, 4, 5 and 6, with only 0 and 4 reaching the listener.

@@ -2,7 +2,8 @@
  * Shows a conversation as a scrolling list: every message row comes first, followed by up to two
  * footer rows, an agent-typing indicator and a status or error footer. Row positions for the
  * footers are derived on each call from the live size of the caller's message list, so the list
- * and the two footer flags together decide every position and view type. Creating and binding rows
+ * and the two footer flags together decide every position and view type. A footer change is
+ * announced for that footer's row only and leaves message rows alone. Creating and binding rows
  * is handed to per-type adapters from a MessageAdapterFactory, which also registers this class as
  * their listener. Their clicks and CSAT submissions are then relayed to the MessageListener, and
  * each relay is skipped when no listener was given.
@@ -33,7 +34,8 @@
 
     /**
      * Kept by reference, so changes to this list show up in counts and positions at once; the
-     * caller has to notify the adapter when it changes it.
+     * caller has to notify the adapter when it changes it. This has to happen before the next
+     * footer update, which announces footer rows only and does not refresh the messages.
      */
     private List<ConversationMessage> messages;
     private MessageListener listener;
@@ -80,8 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int viewType = viewHolder.getItemViewType();
         if (viewType == MessageViewType.CONVERSATION_FOOTER.viewType) {
-            // The footer is bound with the current footerState, so setFooterState's full refresh
-            // redraws it with the new state.
+            // The footer is bound with the current footerState, so the row change announced by
+            // setFooterState redraws it with the new state.
             footerFactory.getFooterAdapter().bindHolder((ConversationFooter.FooterViewHolder) viewHolder, footerState);
         } else if (viewType != MessageViewType.AGENT_TYPING_FOOTER.viewType) {
             // Only message view types reach here, and those are only returned for positions below
@@ -111,8 +113,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= messages.size()) {
-            // position of footer: the footers come after all messages
-            return this.getFooterType(position - messages.size());
+            // the footers come after all messages
+            return getFooterType(position);
         }
         return footerFactory.getViewType(getMessage(position));
     }
@@ -137,9 +139,9 @@
 
     @Override
     public void onOptionSelected(int position) {
-        // A position equal to messages.size() is the first footer row, not a message, so it is not
-        // looked up.
-        if (listener != null && position != messages.size()) {
+        // Only positions below messages.size() hold a message. Footer rows are not looked up, and
+        // neither is RecyclerView.NO_POSITION, which stands for a row without a current position.
+        if (listener != null && position >= 0 && position < messages.size()) {
             ConversationMessage msg = getMessage(position);
             listener.onMessageClick(msg);
         }
@@ -187,44 +189,53 @@
     }
 
     /**
-     * Example: with typing off and a status set, footer 0 is the conversation footer; with both
-     * on, footer 0 is typing and footer 1 the conversation footer. -1 is returned for footer
-     * positions that have no row.
-     */
-    private int getFooterType(int footerPosition) {
-        boolean hasStatusOrError = false;
-        if (footerState != FooterType.NONE) {
-            hasStatusOrError = true;
-        }
-
-        switch (footerPosition) {
-            case 0:
-                // first footer is the agent typing
-                if (agentTyping) {
-                    return MessageViewType.AGENT_TYPING_FOOTER.viewType;
-                } else if (hasStatusOrError) {
-                    return MessageViewType.CONVERSATION_FOOTER.viewType;
-                } else {
-                    return -1;
-                }
-            case 1:
-                // second footer is the conversation footer
-                if (hasStatusOrError) {
-                    return MessageViewType.CONVERSATION_FOOTER.viewType;
-                } else {
-                    return -1;
-                }
-            default:
-                return -1;
-        }
-    }
-
+     * The adapter position of the status or error footer, or RecyclerView.NO_POSITION when that
+     * row is not shown. Example: with 5 messages it is 5 while typing is off and 6 while the
+     * typing row is in front of it.
+     */
+    private int getStatusFooterPosition() {
+        if (footerState == FooterType.NONE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return agentTyping ? messages.size() + 1 : messages.size();
+    }
+
+    /**
+     * Expects an adapter position that is not below messages.size(). -1 is returned for positions
+     * that have no row.
+     */
+    private int getFooterType(int position) {
+        if (agentTyping && position == messages.size()) {
+            // the typing row is always the first footer
+            return MessageViewType.AGENT_TYPING_FOOTER.viewType;
+        }
+        if (position == getStatusFooterPosition()) {
+            return MessageViewType.CONVERSATION_FOOTER.viewType;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows, redraws or hides the status footer. Only that row is announced as changed; setting
+     * the current state again redraws it, unless there is no row to redraw.
+     */
     public void setFooterState(FooterType state) {
-        // A null state is stored as NONE so getFooterCount and getFooterType can compare it
-        // without a null check.
+        // The old position has to be read first, as a hidden footer has none afterwards.
+        int oldPosition = getStatusFooterPosition();
+        // A null state is stored as NONE so getFooterCount and getStatusFooterPosition can compare
+        // it without a null check.
         this.footerState = (state != null ? state : FooterType.NONE);
-        // A full refresh is used because the change may add, remove or only redraw the status row.
-        notifyDataSetChanged();
+        int newPosition = getStatusFooterPosition();
+
+        boolean wasShown = oldPosition != RecyclerView.NO_POSITION;
+        boolean isShown = newPosition != RecyclerView.NO_POSITION;
+        if (wasShown && isShown) {
+            notifyItemChanged(newPosition);
+        } else if (isShown) {
+            notifyItemInserted(newPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(oldPosition);
+        }
     }
 
     @Override
